The search box on the split file list only finds a PDF when the typed text appears in its name as one unbroken run. Typing "annual report" misses "annual_report.pdf", "report annual" misses it too, a trailing space from the keyboard can empty the list, and "informacion" misses "Información.pdf".

Make the search forgiving: a file should be listed when every typed word occurs somewhere in its name, in any order, regardless of case, accents or extra spaces. A blank query should list everything. Files found today must still be found, and matches should keep their current relative order.

Right now filterFiles lowercases a name and asks whether it contains the whole lowercased text of edtSearch. That makes the query one literal string, spaces and accents included. It works while someone types a single fragment such as "Rep", and fails as soon as they type the way people usually search, with two remembered words in whatever order comes to mind.

The cause sits entirely in that one contains call. Case is the only difference it forgives. The space between two words has to exist in the name as a space, and file names very often use an underscore or a hyphen there. An accented letter and its plain form are different characters, so they never match either.

Take "annual_report.pdf" and the query "report annual". Today the test is whether "annual_report.pdf" contains "report annual", which is false, so with no other match the list goes empty. With the query split into "report" and "annual", each is looked for separately, both are present, and the file is listed. The query "annual report" succeeds for the same reason, even though the name holds an underscore at that point.

Take "Información.pdf" and the query "informacion " with a trailing space. Today "información.pdf" is searched for "informacion " and fails twice over, on the accent and on the space. If both sides are lowercased, decomposed with Normalizer in NFD form and stripped of combining marks, the name becomes "informacion.pdf", the query yields the single word "informacion", and the file is found. Decomposing also settles a quieter mismatch: the same visible name can be stored with a composed or a decomposed accent, and both forms now compare equal.

Simply trimming the query would cure only the trailing space. Replacing underscores and hyphens with spaces before comparing would fix "annual report" but not the reversed order, and it would need a list of separators that is never complete. Requiring every word to occur, wherever it stands, covers all of these without knowing how names are punctuated. I require all words and not just any of them, because adding a word should narrow the list.

Files that match today must keep matching. If a name contains the whole query, it also contains each piece of that query, and the folding is applied identically to both sides, so existing hits survive. The results do get wider: a query with a space in it can now list names that hold the words apart, and "ano" also finds "año". For a file picker that is the better error, since an extra row costs less than a missing one. Order is untouched, because the filter still walks the list value in sequence; I am not ranking results, as that would move rows around for queries that already work.

Blank input needs a deliberate answer. A query of only spaces currently lists just the names that contain that run of spaces, which is never what anyone means. Splitting can leave empty pieces at either end, so I drop those, and a query with no words left matches every name. That keeps the empty query behaving as it does now, and returning early in that case avoids folding every name for nothing.

The stripping is limited to the combining diacritical marks block and does not cover every nonspacing mark. Some scripts use nonspacing marks as real vowels, and discarding them would blur distinct words. Decomposition still makes matching slightly looser for scripts such as Korean, where a partly typed syllable can match a fuller one; I accept that, since it suits a list that is refiltered as the query changes. Letters that do not decompose, like "ø", stay distinct from their plain lookalikes.

On cost, the query is read and split once per call, where today the view lookup and lowercasing of the query are repeated for every file. Names are folded on each run, which is more work than a plain lowercase. For a list of documents on a phone that is probably negligible, so I am not storing folded names anywhere. The two patterns live in the companion object so they are compiled once. The non-null assertion on the name stays as it is, and the comment on the match and the opening description both need to state the new rule.

A test should pin down reversed words, a space against an underscore, leading, trailing and doubled spaces, accents on either side, and a blank query returning everything. It should also check that "annual invoice" does not list "annual_report.pdf", so the all-words rule cannot slip into any-word, and that several matches come out in the order of the source list.

@@ -3,7 +3,9 @@
  * and opening the split screen with the chosen file's path. onViewCreated either forwards a path
  * from the activity intent straight to the split screen, or sets up the list, the data observer
  * and the search controls. filterFiles rebuilds pdfList from the shared LiveData whenever the data
- * or the query changes. onItemClick then looks up the tapped position in that same list.
+ * or the query changes, keeping the files whose names contain every word of the query, in any order
+ * and regardless of case or accents. onItemClick then looks up the tapped position in that same
+ * list.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.split
 
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.pdfreader.scanner.pdfviewer.R
+import java.text.Normalizer
 import java.util.ArrayList
 import py.com.opentech.drawerwithbottomnavigation.App
 import py.com.opentech.drawerwithbottomnavigation.model.PdfModel
@@ -38,6 +41,15 @@
 class SplitListFileFragment : MyBaseFragment(), RecycleViewOnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Separates the words of a search query. A run of spaces counts as one gap. */
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * The accents that NFD decomposition splits off from their base letters. Only this block is
+         * matched, because nonspacing marks of other scripts can be vowels that tell words apart.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -142,13 +154,12 @@
     }
 
     fun filterFiles() {
-        // The match is a case-insensitive substring test, so the query "Rep" matches
-        // "annual_report.pdf". An empty query matches every name, and each model's name must be
+        // Every word of the query must occur in the name, so both "Rep" and "report annual" match
+        // "annual_report.pdf". A blank query matches every name, and each model's name must be
         // non-null for the !! to pass.
+        val words = searchWords(requireView().findViewById<AppCompatEditText>(R.id.edtSearch).text.toString())
         val files = application.global.listPdfFile.value?.filter {
-            it.name!!
-                .lowercase()
-                .contains(requireView().findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().lowercase())
+            matchesSearch(it.name!!, words)
         }
         // A null value (none loaded yet) and an empty match are both shown as an
         // empty list.
@@ -162,6 +173,36 @@
         }
     }
 
+    /**
+     * Splits the query into folded words. Leading and trailing spaces would give empty words, which
+     * are dropped, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains all of the words, in any order. The words must come from
+     * searchWords, so that both sides are folded in the same way.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Removes the differences that a search ignores: "Información" becomes "informacion".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
     override fun onMoreClick(position: Int, view: View) {}
 
     override fun onItemClick(index: Int) {
